The update banner builds its sentence by pasting the release's version straight into "Version … is available" and its French twin. When the release carries no version, the user reads "Version null is available". A blank or padded value leaves a double space, and a tag-style value such as "v2.1" reads "Version v2.1 is available". The banner should always show a clean sentence in both languages. It should name the version in its plain form when there is one, and otherwise only say that a new version is available. When and how the banner appears, and what its buttons do, stay exactly as they are.

The banner shows only when three things hold together: the update status is AVAILABLE, `UpdateManager.latestInfo` holds a non-null `Release`, and `dismissed` is false. Inside the shown path, the text composable gets `Localizer.localize("Version " + release.version + " is available", "La version " + release.version + " est disponible")`. The only check before that concatenation is that the `Release` object itself is not null. Nothing looks at the `version` field, so whatever it holds goes into the sentence unchanged.

That is the weakness. Java string concatenation turns a null reference into the four letters "null". A release whose version field is null therefore produces "Version null is available" / "La version null est disponible". A blank or whitespace-only value gives "Version  is available" with a visible double space. A value with stray whitespace around it carries that whitespace into the card too. Release versions probably come from tag names, which often carry a leading "v". The banner would then say "Version v2.1 is available", which repeats the word it already starts with.

The banner is the only place the user learns what the update is, and it sits at the top of the gallery. A sentence that says "null" looks broken, and it reads as a bug in the update machinery even though the Install button works fine. The fix belongs here, because this is where the raw value is turned into words.

I want a small private static helper in the class that takes the `Release` and returns the localised sentence. The card then passes that helper's result to the text composable instead of the inline concatenation. It reads `release.version` into an `Object`, maps null to the empty string, and otherwise calls `toString().trim()`. Going through `Object` and `toString()` means the helper makes no assumption about the field's declared type. The present code only ever concatenates it, so treating it as a generic value keeps it compiling however `Release` declares it. After trimming, the helper drops a single leading "v" or "V" when a digit follows it, so "v2.1" becomes "2.1". The digit check keeps a real word starting with v from being cut short. If the cleaned string is empty, the helper returns `Localizer.localize("A new version is available", "Une nouvelle version est disponible")`. Otherwise it returns the same two sentences as today, built from the cleaned version.

One alternative would be to fold the missing-version case into the `shown` condition and hide the banner when the version is empty. I do not want that. The status still says AVAILABLE and there is still a release to install, so hiding the card would keep a working update from the user over a text problem. It would also change when the banner appears, which is not the point. Another option is to fix the version where `latestInfo` is filled. That would reach beyond this one reader of the field, and it would mean guessing at code in UpdateManager. Handling it where the sentence is formed keeps the change inside the banner's own job.

I also consider keeping the concatenation inline with a ternary. With the trim and the prefix handling, that would become a long expression in the middle of the card's composable calls. The function is already dense with composer bookkeeping, so a named helper keeps the composition code readable. It also gives a test a single pure function to call without a composer.

The composition structure does not change. The helper is plain Java with no composer calls, so it adds no groups and no remembered slots. `$composer.W`, `$composer.L`, `g0` and `p` run in the same order as before. The hidden path still stores its kind 7 `ComposableRenderer` and returns. The shown and skipped paths still end with kind 8. Callers still pass `changed` and a composer exactly as they do today, whether `ScreenComposables` passes 0 or `ComposableRenderer` passes the updated flags, and `updateBanner`'s signature stays as it is. The Later and Install buttons keep their labels, their handlers and the `contextChanged` logic.

Examples make the difference concrete. With version "2.1", today's text is "Version 2.1 is available", and it stays exactly that, as does "La version 2.1 est disponible". With a null version, the present lines give "Version null is available", and the new lines give "A new version is available" / "Une nouvelle version est disponible". With " v3.0 ", the present output is "Version  v3.0  is available" and the new output is "Version 3.0 is available". With "version2" nothing is stripped, because the character after the "v" is "e", not a digit, so the sentence reads "Version version2 is available" as before. A lone "v" has length one, so it is not stripped and is shown as "Version v is available".

Edge cases: the strip applies only when a digit follows the "v", so "vv2" stays "vv2". The length check runs before `charAt(1)`, so an empty string or a one-character value cannot go out of range. Whitespace-only input trims to empty and takes the generic sentence. The helper is only reached on the shown path, after `release != null` has held, so it never sees a null release.

Two comments need adjusting. The file header says the card "says which version is there"; that is no longer always true, so it should mention the generic wording when the release carries no usable version. The comment above the text call describes the version going into both sentences; it should now point to the helper and state that a missing version never shows as "null".

A test should call the helper with a `Release` whose version is null, empty, blank, "2.1", "v2.1", "V2.1", "v", and something like "vintage". It should pin the English result for each under the English locale and check that the French sentences match. The key assertions are that no result contains "null" or a double space, and that "2.1" produces exactly the sentence it produces today.

@@ -1,6 +1,7 @@
 /*
  * The update banner of the gallery: when the update check found a newer version and the user has
- * not put it off, a card says which version is there, with Install (the download goes through the
+ * not put it off, a card says which version is there (or only that a new one is, when the release
+ * carries no usable version), with Install (the download goes through the
  * browser, see UpdateManager.callback) and Later (hides the banner until the next check).
  */
 package app.syvotia;
@@ -74,9 +75,9 @@
             }
             L.d_2.U($composer, w0.j_2.d, materialized);
             I.L_2.a(G.a.r(), null, androidx.compose.foundation.layout.c_2.k(fill, 22), AppColors.accent, $composer, 432, 0);
-            // The version number goes into both the English and the French sentence, so version
-            // 2.1 reads "Version 2.1 is available".
-            I.e1_2.b(Localizer.localize("Version " + release.version + " is available", "La version " + release.version + " est disponible"),
+            // The sentence comes from bannerMessage, which cleans the version first, so version 2.1
+            // reads "Version 2.1 is available" and a missing version never shows as "null".
+            I.e1_2.b(bannerMessage(release),
                     s.e0_2.a(), AppColors.text, G.a.p(14), null, K0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                     199680, 0, 131024);
             $composer.W(-1207398622);
@@ -111,4 +112,23 @@
             scope.d = new ComposableRenderer(changed, 8);
         }
     }
+
+    /**
+     * The banner sentence for the given release, in the current language. The version is trimmed
+     * and a single leading "v" or "V" before a digit is dropped, so a tag such as v2.1 still reads
+     * "Version 2.1 is available". When nothing is left, the sentence names no version instead of
+     * showing "null" or a double space.
+     */
+    private static String bannerMessage(Release release) {
+        Object raw = release.version;
+        String version = raw == null ? "" : raw.toString().trim();
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        if (version.isEmpty()) {
+            return Localizer.localize("A new version is available", "Une nouvelle version est disponible");
+        }
+        return Localizer.localize("Version " + version + " is available", "La version " + version + " est disponible");
+    }
 }
